Opening a component often only asks for its screen after the stub server replies. The reply comes in on a worker thread, and its callback runs later on the main looper. nextActivity looks for the started activity once, immediately. When the request has not arrived yet, it fails with "got null", even though the screen would start a moment later. An implicit intent that names no class makes it throw a NullPointerException instead of a readable assertion. nextActivity should wait for the start the way waitUntil waits for replies. Any mismatch should fail as an assertion that shows the intent.

Today nextActivity asks the application shadow for the next started activity exactly once, with getNextStartedActivity, and never runs the main looper first. If the intent is there and names the expected class, it builds the activity with setup. If the intent is null or names another class, it throws "expected … to start, got …" with the intent appended. The check reads intent.getComponent().getClassName() directly.

That works when the app starts the screen synchronously inside the call the test just made. It does not cover screens whose start depends on an HTTP reply. waitUntil already explains that replies arrive from a worker thread, and the callbacks that follow are posted to the main looper. So a start requested from such a callback sits in the looper queue when nextActivity looks. It finds nothing and fails. A test can work around this by calling waitUntil on some unrelated condition first. But that guesses at what the reply changes, and each test would repeat the trick.

The second weakness is the component lookup. For an implicit intent, one built from an action and no class, getComponent() returns null. The condition then throws a NullPointerException before the helpful message is built. The test author gets a stack trace into the helper instead of "expected X to start, got Intent { act=… }".

I want nextActivity to use the same polling that waitUntil uses, so the waiting logic lives in one place. The current waitUntil loop throws on timeout, and nextActivity needs a different message on timeout, the existing "got null" one. So I pull the loop into a private poll method that returns true when the condition holds and false when the deadline passes. waitUntil becomes a thin wrapper that throws the same "timed out waiting" AssertionError as before. The loop keeps its order exactly. It idles the looper for a round, checks the condition, compares wall time to the deadline, then sleeps. The 10_000 and 20 literals become named constants, WAIT_MILLIS and ROUND_MILLIS, because two waits now depend on them. The comment describing the deadline has to name them instead of the bare numbers. For existing waitUntil callers nothing changes: the same conditions are polled on the same schedule and fail with the same text.

The polling condition in nextActivity must not consume anything. Polling with getNextStartedActivity would pop intents off the queue on every round. So I use peekNextStartedActivity on the same application shadow. It reads the next started intent without removing it. Once the peek sees one, the existing getNextStartedActivity call consumes it exactly as today. A small pendingStart helper wraps the peek, so the first check and the polled lambda read the same thing.

The wait runs only when nothing has been started yet. This matters for compatibility. If an intent is already queued, which is the case for every caller that passes today, nextActivity does not idle the looper at all before consuming it. Idling even once would advance the looper clock and could run delayed messages that a test does not expect to have run before the new screen is built. With the guard, today's passing paths take the same steps in the same order.

If the poll times out, the result of poll is ignored on purpose. getNextStartedActivity then returns null, and the existing condition throws "expected … to start, got null", the same text as today. The only difference in that case is that the failure comes after the deadline rather than immediately. That is the cost of waiting, and it hits only tests that would fail anyway.

For the implicit intent I add a startedClass helper. It returns the component's class name, or null when the intent has no component. The comparison becomes type.getName().equals(startedClass(intent)). A String's equals with null is simply false, so an implicit intent falls into the mismatch branch and throws the AssertionError with the intent's own description. This needs android.content.ComponentName imported. Nothing else about the mismatch branch changes: a wrong explicit class still fails immediately with the same message. The queue is not searched past the first intent, so a different earlier start is still a failure, as the comment promises.

Two examples. First, a test taps a button whose handler sends a request, and the reply callback starts the detail screen. Under the present code nextActivity sees null and throws "expected …Detail… to start, got null". Under the new code, the peek is null, so poll idles the looper in 20 ms rounds. In some round the reply's callback has run and queued the intent, the peek sees it, and the intent is consumed and built. Second, the app fires an intent carrying only an action. The present code throws NullPointerException from getClassName on a null component. The new code throws AssertionError "expected … to start, got Intent { act=… }" without waiting, because an intent is already pending.

Other parts of the file stay as they are. startServer still takes the port from the address settings, hostActivity still builds with setup, and visibleTexts still walks shown TextViews. The class header comment describes nextActivity as building the activity that opening asked for. I extend it to say that it waits for the request when it follows a server reply, so the description stays true. The method comment inside nextActivity also needs to say that failing on none happens after the wait, and that an intent naming no class fails the same way.

One edge to keep in mind is a start requested from a background thread directly rather than via the looper. Robolectric records startActivity calls into a shared instrumentation, so the peek should see it on the next round too. Probably no test does that, but the polling handles it either way. Another edge is a test that expects nextActivity to fail fast because nothing starts. It now fails after the wait deadline instead, which is acceptable for a helper whose job is to return an activity.

A test of the helper should pin down three things. A start requested from a posted main-looper runnable is found and built. An already-queued start is built without the looper being idled. An implicit intent fails with an AssertionError whose message contains the intent rather than with a NullPointerException. Existing suites calling waitUntil should still time out with "timed out waiting".

@@ -2,13 +2,15 @@
  * Starts the stub server on the port named by the app's address settings. It pumps the Robolectric
  * main looper while polling a condition, builds activities, and walks a view tree for its visible
  * texts. Tests call startServer before any HTTP traffic. They then use hostActivity as the context
- * for opening components, and nextActivity to build the activity that opening asked for.
+ * for opening components, and nextActivity to build the activity that opening asked for, waiting
+ * for the request when it only follows a server reply.
  */
 package com.jh.host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,12 @@
     private Host() {
     }
 
+    /** How long, in wall time, a wait may last before it fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** Looper time idled, and wall time slept, in each round of a wait. */
+    private static final long ROUND_MILLIS = 20;
+
     /** Starts (or reseeds) the server stand-in on the port the address settings name. */
     public static void startServer() throws Exception {
         // Only the port is taken from the ShopGoodsAddress URL; URI.getPort returns -1 when the
@@ -43,20 +51,27 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from a worker thread). */
     public static void waitUntil(BooleanSupplier condition) {
-        // The 10-second deadline is in wall time. Each round idles the looper 20 ms so posted and
-        // delayed main-thread messages run, then checks the condition. It then sleeps 20 ms of
-        // real time so worker threads can deliver their replies.
-        long end = System.currentTimeMillis() + 10_000;
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or the deadline passes (false). */
+    private static boolean poll(BooleanSupplier condition) {
+        // The WAIT_MILLIS deadline is in wall time. Each round idles the looper ROUND_MILLIS so
+        // posted and delayed main-thread messages run, then checks the condition. It then sleeps
+        // ROUND_MILLIS of real time so worker threads can deliver their replies.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -72,13 +87,31 @@
 
     /** Creates, starts and shows the activity that the app last asked to start. */
     public static <T extends Activity> T nextActivity(Class<T> type) {
+        // The start may be asked for only once a reply arrives on a worker thread and its callback
+        // runs on the main looper. So when nothing has been started yet, this runs the looper as
+        // waitUntil does; an already started intent is taken without idling the looper at all.
+        if (pendingStart() == null) {
+            poll(() -> pendingStart() != null);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // This consumes the next started intent and fails if there is none or it names another
-        // class. The intent is passed on so that its extras reach the built activity.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // This consumes the next started intent and fails if there is none even after waiting, or
+        // it names another class; an intent that names no class fails the same way. The intent is
+        // passed on so that its extras reach the built activity.
+        if (intent == null || !type.getName().equals(startedClass(intent))) {
             throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The next started intent, left in place for getNextStartedActivity to consume. */
+    private static Intent pendingStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The class the intent names, or null when it names none. */
+    private static String startedClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /** The texts of the shown TextViews under root, in layout order. */
